On the audio detail page, the player bar sits permanently over the bottom of the subtitle text. In the single-column layout, this means part of what someone is reading is always covered, however far they scroll.

The bar should slide out of the way once the reader scrolls forward through the text. It should come back when they scroll back a little or reach the end. Tiny finger movements must not make it flicker, and text too short to scroll must keep the bar. The two-pane layout keeps its bar in place, and a newly opened item always starts with the bar showing.

The body places the subtitles and the player bar in one Box. The content is anchored to the top and the bar is aligned to BottomCenter, and because the bar is composed later it is painted over the text. The comment above the Box says exactly that: it draws over the bottom of the subtitle list. The only condition on the bar is that detail is not null, so once an item is loaded the bar is there for good.

That is a reasonable default for a player, but this page is also a reading page. Someone following the subtitles scrolls forward and always loses the strip behind the bar. The list probably reserves some space after its last item, which helps only at the very end and does nothing for the lines passing behind the bar in the middle.

What I want is the behaviour readers know from other scrolling pages: moving forward clears the controls, moving back returns them. The signal for that already passes through this Box, since the list sits inside it. A nested scroll connection on the Box hears each drag and fling, so the composables that render the text need no new parameter and their signatures stay as they are.

The alternative is to compare positions on listState, which the body already receives. The trouble is that such positions change for any scroll, including one started by code to keep the spoken paragraph in view. If the caller does that, and it probably does, playback alone would chase the bar away while nobody touches the page. Scrolls that code starts directly on a LazyListState do not go through nested scroll dispatch, so the connection reacts to the reader's gestures and leaves that case alone.

Within the connection I look at what the list consumed after a scroll, rather than at what the finger offered before it. A poem that fits on the screen consumes nothing, so dragging on it never hides the bar. Looking at the offered distance would hide the bar over text that cannot move, with no scrolling back to retrieve it. A purely horizontal scroll has no vertical part and is ignored as well. The connection always returns Offset.Zero, so it takes no distance from the list or from anything above it.

Direction alone is too nervous, because a resting finger produces small movements both ways. I therefore add up the travel in one direction and start again from the new delta when the sign flips. The bar changes only after 24dp of continuous travel. The threshold is converted with the current density and handed to the state as pixels, which also keeps the arithmetic free of Compose.

Take a density of 2, so the threshold is 48 pixels. The reader scrolls forward and the list consumes -30 and then -30. Today the bar is drawn over the text after both steps. With the new state the total is -30 after the first step, which changes nothing, and -60 after the second, which passes -48 and hides the bar. If the list then consumes 20 backwards, the sign has flipped, so the total becomes 20 rather than -40 and the bar stays away. Another 30 makes 50, which reaches 48 and brings the bar back.

For trembling, take -10, 8, -12 at the same density. The totals are -10, 8 and -12, none of them near 48, so the bar never moves. Had I reacted to the sign only, the same three deltas would have asked for three changes in a row.

The end of the list needs its own rule. There is nothing further to uncover there, and a reader who finishes the text should find the controls without searching for them. I considered simply treating the bar as visible whenever canScrollForward is false, but then the first pixel of scrolling back would make it true again and the bar would vanish until 24dp had been travelled. Instead an effect keyed on that value calls showBar, which sets the state itself and clears the travel. The bar then stays through the scroll back, and hides again only after a fresh 24dp forward.

The two-pane layout should keep the bar fixed. It has a second pane, which may well scroll on its own, and a movement there says nothing about reading the subtitles. The visibility condition therefore includes standardSupportingPaneVisible, which overrides the scroll state. That same flag is a key of the remembered state together with the item's uuid, so scrolling done in two panes cannot leave the bar hidden when the window narrows, and another item starts with the bar showing. A reload of the same uuid keeps the current position of the bar.

For the movement I use AnimatedVisibility with a slide of the bar's full height and a fade. Merely translating the bar would leave its buttons in the composition, where they could still take accessibility focus. The align modifier has to move to the AnimatedVisibility, because that is now the direct child of the Box; the side and bottom paddings stay on the bar, so the slide includes the bottom gap. Since it begins visible, no entrance animation plays when an item first appears.

The price is that the bar leaves the composition while it is away, so anything it remembers internally is lost. The body's documentation says the screen owns the state behind the playback actions, so audio should carry on untouched. It still has to be checked that the bar runs no effect of its own that the rest of the page relies on. I also leave the bar hidden when a paragraph is tapped: someone stepping through sentences is still reading, and a short scroll back is enough to reach the controls.

The opening comment calls the top bar and the body stateless, which stops being quite true. I narrow it to say that the body keeps only whether scrolling has moved the bar away. The detail, the indexes and every playback action still arrive as parameters, and the parameter list of AudioDetailContent does not change, so its callers need nothing new.

Tests should pin the state class first, since it can be driven with plain offsets: the sequences above, the exact threshold, a zero delta, and showBar clearing earlier travel, so that -40, showBar and -40 leave the bar visible at 48. A UI test can then check the wiring: a long text hides the bar and restores it at the end, a short text never hides it, and the two-pane layout keeps it while its lists scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one audio item: a poetry entry point, the top bar and the body with
  * subtitles and a player bar. The poetry function forwards everything to AudioContentDetailScreen
- * with the Poetry style fixed. The top bar and body are stateless: the loaded detail, loading
+ * with the Poetry style fixed. The body itself keeps only whether scrolling has moved the player
+ * bar away; the top bar and body are otherwise stateless: the loaded detail, loading
  * flag, error text, paragraph and loop indexes, and every playback action come in as parameters.
  * The body chooses one of three layouts from the detail and the window size. It reports back
  * through onToggleSubtitleOnlyListMode whether the supporting-pane layout is in use, so the
@@ -9,6 +10,11 @@
  */
 package top.solriza.yyp.features.audio
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +29,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.media.MediaSubtitleWordPlaybackController
@@ -97,6 +113,41 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor),
     )
+}
+
+/**
+ * Decides from the reader's scrolling whether the player bar is shown. Scrolling forward by
+ * [thresholdPx] hides it and scrolling back by the same distance shows it again. Only distance the
+ * list really moved counts, so text that fits on the screen never hides the bar.
+ */
+@Stable
+internal class AudioPlayerBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isBarVisible by mutableStateOf(true)
+        private set
+
+    // Distance moved since the last change of direction; negative means towards the end.
+    private var travelledPx = 0f
+
+    /** Shows the bar and forgets the distance travelled so far. */
+    fun showBar() {
+        travelledPx = 0f
+        isBarVisible = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = consumed.y
+        if (delta != 0f) {
+            val directionChanged = travelledPx * delta < 0f
+            travelledPx = if (directionChanged) delta else travelledPx + delta
+            if (travelledPx <= -thresholdPx) {
+                isBarVisible = false
+            } else if (travelledPx >= thresholdPx) {
+                isBarVisible = true
+            }
+        }
+        // The connection only listens; it never takes distance away from the list.
+        return Offset.Zero
+    }
 }
 
 /**
@@ -165,10 +216,25 @@
         // With the play button shown, the button plays or loops a sentence; a long press always
         // loops it.
         val onSentencePlayClick = if (preferences.showPlayButton) onToggleSentencePlay else null
+        // The bar moves only after 24dp of travel in one direction, so a trembling finger does not
+        // make it flicker. Another item or a layout change starts afresh with the bar shown.
+        val barThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+        val playerBarScroll = remember(detail?.uuid, standardSupportingPaneVisible, barThresholdPx) {
+            AudioPlayerBarScrollState(barThresholdPx)
+        }
+        // At the end of the list there is nothing left to uncover, so the bar comes back. Setting
+        // the state, rather than only testing the position, keeps it there while scrolling back.
+        val canScrollForward = listState.canScrollForward
+        LaunchedEffect(playerBarScroll, canScrollForward) {
+            if (!canScrollForward) playerBarScroll.showBar()
+        }
         // The content is anchored to the top, and the player bar below is aligned to BottomCenter
         // in the same Box. Because the bar is composed after the content, it draws over the bottom
-        // of the subtitle list.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // of the subtitle list whenever it is shown. The Box hears the list's scrolling.
+        Box(
+            modifier = Modifier.fillMaxSize().nestedScroll(playerBarScroll),
+            contentAlignment = Alignment.TopCenter,
+        ) {
             // A null detail covers loading, failure and nothing-loaded alike. The helper gets
             // loading, errorText and onRetry to tell these cases apart.
             if (detail == null) {
@@ -193,7 +259,14 @@
             }
             // Without a loaded detail there is nothing to play, so the player bar is left out
             // entirely.
-            if (detail != null) {
+            // With a detail, the bar follows the scrolling in the single column and stays put
+            // beside the supporting pane.
+            if (detail != null) AnimatedVisibility(
+                visible = standardSupportingPaneVisible || playerBarScroll.isBarVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically { it } + fadeIn(),
+                exit = slideOutVertically { it } + fadeOut(),
+            ) {
                 // The Standard style gets the wider bar and is the only style that can offer
                 // shadowing.
                 val expandedPlayerBar = style == AudioContentDetailPresentationStyle.Standard
@@ -237,7 +310,6 @@
                     favoriteState = favoriteState,
                     favoriteLoading = favoriteLoading,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .padding(
                             start = if (isCompactWidth) 0.dp else adaptiveInfo.pageHorizontalPadding,
                             end = if (isCompactWidth) 0.dp else adaptiveInfo.pageHorizontalPadding,
